The district tree builder silently drops or reshapes data it cannot place, and nothing records it. If two rows share a sequence number, the later one disappears. If districts point at each other as parents, they never reach a root, so they and everything below them vanish from getTree and getBusinessTree. Nodes whose parent is outside the loaded set quietly become extra roots. Each case can make an operator wonder why a district is missing or misplaced. The service should leave a diagnostic trail for each case. The returned tree must stay exactly as it is today.

buildTree first turns every HouseholdPvDistrict into a CompanyTreeDto, keyed by sequenceNbr in a LinkedHashMap. The merge function (a, b) -> a keeps the first row when two share a key. It then walks the nodes. A node whose parentId is null, or whose parent is not in the map, goes into roots. Every other node is appended to its parent's children. Only roots is returned. All of this works, but three outcomes are invisible to anyone reading the logs.

The first is the duplicate key. The merge function throws the second row away and says nothing. The second is the orphan: a node whose parentId names a district that was not loaded. Under getBusinessTree this is expected, because the query filters on business_id and cross-business parents are simply absent. Under getTree, though, it means a dangling parent reference. The third is the worst. If districts form a parent cycle, every member has its parent in the map, so none of them becomes a root. They hang off each other and are never reached from roots. They disappear, along with all their descendants. A self-referencing row, where parentId equals its own sequenceNbr, is the smallest case of this.

Take rows A (sequenceNbr 1, no parent), B (2, parent 3) and C (3, parent 2). Today the result is just [A]. B and C are linked to each other and silently lost. With the change the result is still [A], but a warning names the missing sequence numbers, [2, 3]. Now take a getBusinessTree call that loads D (5, parent 9), where 9 belongs to another business. D becomes a root as before, and a fine-level message records "5 (parent 9)".

The file has no logger and imports no logging library. The standard java.util.logging.Logger needs nothing new on the classpath, so I add a static LOGGER beside STATION_LEVEL. The levels follow how alarming each case is. A duplicate key and a cycle are data errors, so they log as warnings. Orphans are routine under getBusinessTree, and a warning there would be noise on every call, so they log at fine level. I collect orphans into one list and emit a single message rather than one line per node.

To find cycle victims I could try to detect cycles directly by following parent chains, but that duplicates the linking logic. It is simpler to walk down from roots after linking and compare what was reached with the map. Whatever was not reached must sit on or below a cycle. The walk cannot loop. A node reachable from a root has an acyclic parent chain, and every node has exactly one place in the structure, so a recursive collector over getChildren terminates.

The reached set uses identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. CompanyTreeDto probably has value-based equals and hashCode that include its children. Hashing such nodes would recurse through whole subtrees and could treat equal-looking nodes as one. Identity is what I actually mean: this node object was reached. The missing keys then come from nodes.entrySet, mapped to their sequenceNbr keys. That avoids depending on the exact type that getId returns. The duplicate warning and the orphan entries only concatenate getId and getParentId into strings, so those types do not matter either.

The returned list, its order, the roots and every children list are untouched. The logging only reads the structure after it is built. Callers such as getTree and getBusinessTree see identical results. The existing comments about duplicates keeping the first row and about orphans becoming roots stay true. I add one comment explaining why unreached nodes mean a cycle. The extra cost is one pass over the built tree, which is linear in the number of districts.

A test should build a small list with a two-node cycle and a self-parented row. It should assert that the roots are unchanged and that a warning listing exactly those sequence numbers and their descendants is published to the class logger. A second case should load two rows with the same sequenceNbr and check that the first is kept and one warning is emitted. A third should check that an orphan produces only a fine-level record and no warning.

@@ -2,6 +2,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import com.mivora.amos.boot.module.jxiop.api.dto.CompanyTreeDto;
 import com.mivora.amos.boot.module.jxiop.api.entity.HouseholdPvDistrict;
 import com.mivora.amos.boot.module.jxiop.api.dto.HouseholdPvDistrictDto;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -39,6 +43,8 @@
 	HouseholdPvMapper householdPvMapper;
 
 	static final String STATION_LEVEL = "level";
+
+	static final Logger LOGGER = Logger.getLogger(HouseholdPvDistrictServiceImpl.class.getName());
 
 	
 	public Page<HouseholdPvDistrictDto> queryForHouseholdPvDistrictPage(Page<HouseholdPvDistrictDto> page) {
@@ -163,14 +169,39 @@
 			// Set after copyProperties so the node id is always the sequenceNbr.
 			node.setId(d.getSequenceNbr());
 			return node;
-		}, (a, b) -> a, LinkedHashMap::new));
+		}, (a, b) -> {
+			LOGGER.warning("duplicate district sequenceNbr " + a.getId() + ", keeping the first row");
+			return a;
+		}, LinkedHashMap::new));
 		List<CompanyTreeDto> roots = new ArrayList<>();
+		List<String> orphans = new ArrayList<>();
 		for (CompanyTreeDto node : nodes.values()) {
 			// A null parentId, or a parent outside this list, makes the node a root. Under
 			// getBusinessTree, a district whose parent has another business_id becomes a root.
 			CompanyTreeDto parent = node.getParentId() == null ? null : nodes.get(node.getParentId());
+			if (parent == null && node.getParentId() != null) {
+				orphans.add(node.getId() + " (parent " + node.getParentId() + ")");
+			}
 			(parent == null ? roots : parent.getChildren()).add(node);
 		}
+		if (!orphans.isEmpty()) {
+			LOGGER.fine("districts " + orphans + " have a parent outside the loaded list and are roots");
+		}
+		// Nodes on a parent cycle never become roots, so they and their descendants are not reached.
+		Set<CompanyTreeDto> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectNodes(roots, reached);
+		if (reached.size() < nodes.size()) {
+			List<Long> missing = nodes.entrySet().stream().filter(e -> !reached.contains(e.getValue()))
+					.map(Map.Entry::getKey).collect(Collectors.toList());
+			LOGGER.warning("districts " + missing + " sit on or below a parent cycle and are left out of the tree");
+		}
 		return roots;
 	}
+
+	void collectNodes(List<CompanyTreeDto> level, Set<CompanyTreeDto> reached) {
+		for (CompanyTreeDto node : level) {
+			reached.add(node);
+			collectNodes(node.getChildren(), reached);
+		}
+	}
 }
